If a field listener registers another listener on the same set while it is handling a field-added or field-removed event, the notification loop fails with a ConcurrentModificationException. By then the field has already been added or removed, and the remaining listeners are never told. Registering a listener from inside a callback should simply work. The new listener should hear later events but not the one being delivered.

Both notification methods, fireFieldAdded and fireFieldRemoved, walk the live `listeners` Vector with its own iterator and call each listener in turn. All of this runs on the caller's thread while the set's monitor is held. Java monitors are reentrant, so a listener can call back into `addListener` on the same thread without blocking. That call does `this.listeners.add(listener)` in the middle of the iteration. The Vector iterator is fail-fast. Once the list has grown, `hasNext()` reports another element, and the following `next()` detects the modification and throws ConcurrentModificationException.

Take one registered listener A whose `onFieldAdded` calls `addListener(B)`. With the present lines, `addField(x)` has already appended x to `fields` when it fires. A runs and registers B. The loop then asks for the next element and throws. So `addField` ends in an exception even though x is in the set, and no other listener learns of x. The removal path fails the same way, with the field already taken out of the list. With the new lines, the loop iterates over a copy holding only A. It finishes after A, B stays registered, and B is told about the next field that is added or removed.

The plain remedy is to iterate over a snapshot taken when the event starts. Swapping the Vector for a copy-on-write list would also work, but it changes the type behind the field that the constructor sets up. The class otherwise keeps simple ArrayList and Vector collections, and events here are rare, so a copy per event costs little. Building `new ArrayList(this.listeners)` keeps the existing Iterator loop shape and uses a class the file already imports. It also gives clear semantics: a listener added during dispatch does not receive the event that is currently being delivered.

Nested events keep working. A listener that calls `addField` or `removeField` from its callback starts a nested fire, which takes its own snapshot, so it neither disturbs the outer loop nor is disturbed by it. The constructor's first `addField(keyField)` copies an empty listener list and notifies nobody, as before. The duplicate-name rule and the key-field protection in `removeField` sit outside the fire methods and do not change. Every listener still gets its own new `FieldEvent`, and the order of notification is still registration order. I adjust the comment in fireFieldAdded so that it describes the copy and what a listener registered mid-dispatch receives.

A test should register a listener that adds a second listener inside `onFieldAdded`. Then `addField` must complete without an exception, the first listener must be called once, and the second must not be called for that field but must be called for the next added field. A matching case should cover `removeField` for a non-key field. A third check should confirm that an exception thrown by a listener still propagates as it does today, because the change does not touch that behaviour.

@@ -116,8 +116,10 @@
     private synchronized void fireFieldAdded(DataField field) {
 
         // Listeners run on the caller's thread while the set is locked, each with its own new
-        // event.
-        for (Iterator i = this.listeners.iterator(); i.hasNext();) {
+        // event. The loop walks a copy of the listener list, so a listener may register another
+        // listener from its callback; the newcomer hears only later events.
+        List snapshot = new ArrayList(this.listeners);
+        for (Iterator i = snapshot.iterator(); i.hasNext();) {
             FieldListener listener = (FieldListener) i.next();
             listener.onFieldAdded(new FieldEvent(this, field));
 
@@ -126,7 +128,8 @@
 
     private synchronized void fireFieldRemoved(DataField field) {
 
-        for (Iterator i = this.listeners.iterator(); i.hasNext();) {
+        List snapshot = new ArrayList(this.listeners);
+        for (Iterator i = snapshot.iterator(); i.hasNext();) {
             FieldListener listener = (FieldListener) i.next();
             listener.onFieldRemoved(new FieldEvent(this, field));
 
